splitPhoneNumber always returns the SIM country's calling code, even for a number that carries another country's code. With a US SIM, a Danish number written with "+45" comes back with "1" as its code and "45" left in the national part, so whoever uses the pair gets a number that does not exist. A number written internationally should be split by its own calling code, whether it starts with "+" or with the prefix dialled abroad from the SIM's country, and also when the SIM country is unknown. Local numbers and numbers of the SIM's own country must split as they do now.

splitPhoneNumber looks up one calling code, the one countryCodes holds for getCountry(context), and uses it for two things. It builds the only prefixes that the loop can take off, "+$code" and "00$code", and it is returned as the second element whatever the number says. A number from another country therefore matches neither prefix, loses only its "+" and perhaps a "0", and is paired with the wrong code. When the SIM country is not in countryCodes, the code is "" and even a complete "+" number loses its country.

Take a US SIM and "+45 33 12 34 56", which normalizes to "+4533123456". The present loop tries "+1" and "001", finds neither, and the result is ["4533123456", "1"]. With the new lines the digits after "+" are "4533123456", callingCode finds "45", and the result is ["33123456", "45"]. CallDetailsReader reads both elements, as prefix and country code, so today it receives two values that do not belong together.

The second gap is the dial prefix. From the US, other countries are reached with "011", not "00". "011 44 20 7946 0018" on a US SIM currently matches nothing, loses one "0", and gives ["11442079460018", "1"]. I want ["2079460018", "44"]. That needs the prefix for each country, so I add internationalPrefixes beside countryCodes and look it up with the same key. Canada shares "011" with the US, Australia has "0011" and Japan "010"; the other countries I list use "00". Brazil stays out, because a carrier code stands between its "00" and the calling code, and reading those carrier digits as a country would give a wrong answer.

To find the code, the obvious idea is to try every value in countryCodes, but that map holds only 17 countries, and a Polish or Finnish number would still be assigned to the SIM's country. A full table of all countries would be long and is not needed. In E.164 no calling code is the beginning of another: "1" and "7" stand alone, a fixed set has two digits, and the rest have three. So a set of the two-digit codes is enough, and callingCode can decide from the first digits. The price is that an unassigned three-digit code is accepted as if it were real, which I find acceptable for splitting.

What works today has to keep working. Every code in countryCodes is either "1" or in the two-digit set, so a "+" number of the SIM's own country is cut at the same place as before: "+1 212 555 0100" on a US SIM still gives ["2125550100", "1"]. The present code also accepts "00" plus the SIM's code in every known country, including the US, Japan and Brazil, where "00" is not the listed prefix. internationalDigits keeps that as a separate case, limited to the SIM's own code. A foreign code after "00" counts only where "00" is the country's listed prefix.

When no calling code can be read, the function falls back to the present result: the number without "+" and one leading "0", with the SIM's code. This covers local numbers, an empty number, "+" followed by "0", and fragments such as "+4". callingCode also requires the first character to be between '1' and '9', so digits of other scripts are not cut into a meaningless code.

One leading "0" is still removed after the code, which suits "+44 (0)20" but is wrong for Italian landlines, where the zero belongs to the number. The present code does the same on an Italian SIM, and changing that is a separate decision, so I leave it. The KDoc has to change, since it says that the code is always the SIM country's.

Tests should pin both examples above, "+45" with an unknown SIM country, "0011" on an Australian SIM and "010" on a Japanese one. They should also cover a three-digit code such as "+358". For unchanged behaviour I would check a local number with a trunk "0", "001" on a US SIM, "0055" on a Brazilian SIM, and the fallback for "+4" and an empty number. getCountry probably returns the lower-case ISO code, because countryCodes is already keyed that way.

@@ -17,6 +17,20 @@
         "us" to "1", "ca" to "1", "gb" to "44", "dk" to "45", "se" to "46", "no" to "47", "de" to "49",
         "fr" to "33", "es" to "34", "it" to "39", "nl" to "31", "in" to "91", "pk" to "92", "au" to "61",
         "jp" to "81", "cn" to "86", "br" to "55"
+    )
+
+    /** Dialled before a foreign calling code; not for Brazil, where a carrier code stands in between. */
+    private val internationalPrefixes = mapOf(
+        "us" to "011", "ca" to "011", "gb" to "00", "dk" to "00", "se" to "00", "no" to "00", "de" to "00",
+        "fr" to "00", "es" to "00", "it" to "00", "nl" to "00", "in" to "00", "pk" to "00", "au" to "0011",
+        "jp" to "010", "cn" to "00"
+    )
+
+    /** The calling codes of two digits (ITU-T E.164); "1" and "7" stand alone, all others have three. */
+    private val twoDigitCodes = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46", "47",
+        "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63", "64", "65",
+        "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
     )
 
     /** The number with only its digits and a leading "+" kept; "" for none. */
@@ -42,20 +56,19 @@
     }
 
     /**
-     * The number split as [national number, country calling code], the code being the SIM
-     * country's ("" when unknown); a leading "+code", "00code" or trunk "0" is taken off.
+     * The number split as [national number, country calling code]. The code is the number's own
+     * when it is written internationally, else the SIM country's ("" when unknown); the "+" or
+     * dial prefix, the number's own code and a trunk "0" are taken off.
      */
     @JvmStatic
     fun splitPhoneNumber(context: Context, number: String?): Array<String> {
-        val code = countryCodes[getCountry(context)].orEmpty()
-        var national = normalizePhone(number)
-        for (prefix in listOf("+$code", "00$code")) {
-            if (code.isNotEmpty() && national.startsWith(prefix)) {
-                national = national.substring(prefix.length)
-                break
-            }
-        }
-        return arrayOf(national.removePrefix("+").removePrefix("0"), code)
+        val country = getCountry(context)
+        val simCode = countryCodes[country].orEmpty()
+        val normalized = normalizePhone(number)
+        val international = internationalDigits(normalized, simCode, internationalPrefixes[country])
+        val code = callingCode(international)
+        if (code.isEmpty()) return arrayOf(normalized.removePrefix("+").removePrefix("0"), simCode)
+        return arrayOf(international.removePrefix(code).removePrefix("0"), code)
     }
 
     /** The country of a SIM: its ISO code and English name. */
@@ -68,4 +81,22 @@
         if (iso.isEmpty()) return null
         return SimCountry(iso, Locale("", iso.uppercase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH).ifEmpty { null })
     }
+
+    /** The digits from the calling code on, or "" for a number not written internationally. */
+    private fun internationalDigits(number: String, simCode: String, dialPrefix: String?): String = when {
+        number.startsWith("+") -> number.substring(1)
+        dialPrefix != null && number.startsWith(dialPrefix) -> number.substring(dialPrefix.length)
+        // "00" before the SIM's own code is understood in every country.
+        simCode.isNotEmpty() && number.startsWith("00$simCode") -> number.substring(2)
+        else -> ""
+    }
+
+    /** The calling code that the digits start with, or "" for none. */
+    private fun callingCode(digits: String): String = when {
+        digits.isEmpty() || digits[0] !in '1'..'9' -> ""
+        digits[0] == '1' || digits[0] == '7' -> digits.take(1)
+        digits.take(2) in twoDigitCodes -> digits.take(2)
+        digits.length >= 3 -> digits.take(3)
+        else -> ""
+    }
 }
